The shopping page's banner keeps sliding after the user has opened another page over it or left the app, so it works for nobody and sits on a different image when they return. Banner playback should rest while the page is off screen and carry on when it comes back. A home page response that arrives in the meantime must still show its new images.

When a response has banner entries, setDataView hands bannerList to bannerView and calls start(), and playback then runs on the banner's own timer. Nothing after that call ties playback to whether the page is on screen. A goods, vendor or web page opened on top stops this fragment but leaves its view alive, so the timer probably goes on firing, loading and sliding images behind the other page.

The fragment's own onStart and onStop are the natural signals. onStop arrives once the page is fully covered or the app goes to the background, and onStart when it returns. I prefer them to onPause and onResume, because a dialog-style window that leaves the banner visible should not freeze it. For the pause itself I use the banner library's stopAutoPlay and startAutoPlay, which cancel and re-arm the timer. Switching isAutoPlay off and on would alter the banner's configuration instead, and I want that left as it is set up.

The two callbacks alone are not enough, because a response can land while the page is stopped and start() would set the timer going again. So I keep a boolean, pageStopped, and check it straight after start(). Skipping start() in that state would be wrong, since it is also what puts the new images into the banner. Take a response with three banner entries arriving while another page is on top. Today the three images are set and playback runs unseen. With the flag true, the same three images are set, the timer is cancelled at once, and playback begins when the user comes back.

The flag starts as false, which keeps the first opening as it is: onStart finds pageStopped false and leaves the banner alone, and the first response starts playback through start() as before. After a real stop, onStart finds it true, calls startAutoPlay and clears it. If no images have arrived by then, re-arming the timer should be harmless, as the library only advances when there is more than one image. Both callbacks check bannerView for null, because the base class may not have looked the views up by the time they run. The comment above start() says playback always starts again, so it has to mention the stopped case.

One limit remains. The parent MbcFragment keeps this fragment in a list, and switching to a sibling there may not stop it, depending on how the parent swaps its children; that still has to be checked and I leave it out. A test should pin down three things: stopping the page halts the banner, returning resumes it, and a response delivered between the two updates the images without playback running until onStart.

@@ -90,6 +90,11 @@
      * are ignored.
      */
     private FragmentReplaceListener titleColorListener;
+    /**
+     * True between onStop and the next onStart. While it is true the banner does not play, even if
+     * a new response arrives.
+     */
+    private boolean pageStopped = false;
 
     @Override
     public int getLayoutId() {
@@ -294,9 +299,13 @@
                 hexList.add(mbcResponseDto.getBanner().get(i).getHex());
             }
             // Each time there are banner entries, the full URL list is handed to the banner and
-            // playback is started again.
+            // playback is started again, unless the page is stopped.
             bannerView.setImages(bannerList)
                     .setImageLoader(new GlideImageLoader_Banner()).start();
+            // start() is still needed to show the new images, so only the timer is cancelled here;
+            // onStart sets it going again.
+            if (pageStopped)
+                bannerView.stopAutoPlay();
         }
         // The fresh block wraps its goods in getData, unlike hot and subject, which are plain
         // lists.
@@ -406,6 +415,27 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return from onStop resumes playback; on the first start the banner is left to
+        // setDataView.
+        if (pageStopped && bannerView != null) {
+            bannerView.startAutoPlay();
+        }
+        pageStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The page is fully covered or in the background, so nobody can see the banner slide.
+        pageStopped = true;
+        if (bannerView != null) {
+            bannerView.stopAutoPlay();
+        }
+    }
+
     /*************************外部调用 开始******************************/
     //滚动到顶部
     public void scrollTop() {
